When a subordinate station joins a supervisor, the join job polls the supervisor's job once a second for as long as that job stays unfinished. If the supervisor's job hangs, ours waits with it until somebody stops it by hand.

Let an administrator bound that wait with a system property, `exporttags.subordinateJoin.trackingLimitSeconds`, given in whole seconds. Once the limit is reached with the supervisor's job still unfinished, our job should fail with a message stating the limit. The supervisor's own job is left alone. With the property unset, zero, negative or not a number, waiting stays unlimited as today.

The tracking stage is a `while (true)` loop that starts with `jobState` at `BJobState.running`, sleeps for a second, and asks the supervisor for the state of its job. The comment above the sleep is frank about it: there is no iteration cap, and only completion, an exception or `isAlive` ends the loop. A supervisor job that keeps answering but never finishes therefore satisfies none of the exits by itself.

That matters because the job is probably run on a shared worker, so a stuck join ties up more than its own entry in the job list. An operator also gets no signal that anything is wrong, since a join that is slow and a join that is stuck look alike from here. A bound gives the site a way to turn the second case into a plain failure.

I don't want to choose a limit for everyone. How long a join takes surely depends on how much the supervisor has to import, and a built-in number would break the large sites that wait patiently today. So the limit is opt-in, and zero means unlimited. A join profile creates this job and submits it straight away, so a setter on the job would have no natural caller, and a new profile property would reach into another class and its saved data. A system property keeps the option inside this class, at the price of being station-wide instead of per profile.

I measure elapsed time with `System.nanoTime()` from just before the loop, and don't count passes. A pass is a one-second sleep plus a remote query, so thirty passes over a slow link can take much longer than thirty seconds. The nanosecond clock also ignores changes to the wall clock. `TimeUnit.SECONDS.toNanos` saturates at the largest long, so an absurdly large setting behaves as practically unlimited and does not wrap to a negative number.

The check belongs right before the sleep. Control only gets that far when the supervisor's job is not complete, because the completion branch above it ends in a `return`. A job that finishes during the very poll that crosses the limit is thus still treated as finished, which is the kinder answer. The cost is precision: the limit is looked at once per pass, so the failure can come a little late, and a remote query that blocks is not interrupted by it.

Take a supervisor job that never completes, with the property set to 30. Today the loop goes on polling indefinitely. With the limit, the first pass that reaches the check with at least 30,000,000,000 nanoseconds elapsed throws a `TimeoutException` reading "Supervisor join job did not complete within 30 seconds". With the property unset, or set to `abc` or `-5`, the limit comes out as 0, the `limitSeconds > 0` test is false, and polling continues just as it does now. `Long.getLong` already returns its default for malformed text, so only negatives need clamping.

I use `TimeoutException` with plain text because a localized message would probably need an entry in a lexicon outside this class. The exception leaves `run` like any other failure during tracking. I don't try to cancel the remote job: it may be slow and not stuck, and stopping it halfway could leave the supervisor partly joined. The property is read inside `doPrivileged`, so a caller with fewer rights doesn't affect it; that the module itself may read system properties still has to be checked on a station with a security manager.

The class comment and the comment over the sleep both need to mention the limit, since the latter would otherwise be false. Tests should pin down four things: an unfinished job fails once the limit passes, a job completing on the last poll is still handled as complete, zero, negative and malformed values never cut tracking short, and a limit of 1 still allows the first query to happen before any failure.

@@ -3,7 +3,8 @@
  * the join profile (default user, IP address, port) and opens a Fox session to the profile's
  * supervisor station. Through the point channel it invokes the supervisor's joinStation action,
  * then polls the returned supervisor job once a second until it completes, copying that job's log
- * into this one. run rechecks isAlive between stages so a stopped job exits early, and it relies
+ * into this one. The exporttags.subordinateJoin.trackingLimitSeconds system property can bound that
+ * polling. run rechecks isAlive between stages so a stopped job exits early, and it relies
  * on the profile given to the two-argument constructor.
  */
 package com.tridium.exporttags;
@@ -19,6 +20,8 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.baja.collection.BITable;
 import javax.baja.job.BJobService;
@@ -218,6 +221,12 @@
 
       log().success(moduleName, "subordinateJoinJob.trackingSup");
 
+      // The limit is read once per run and counts from here, so connecting and launching the
+      // supervisor's job do not use it up. Zero means no limit.
+      long limitSeconds = getTrackingLimitSeconds();
+      long limitNanos = TimeUnit.SECONDS.toNanos(limitSeconds);
+      long trackingStart = System.nanoTime();
+
       // Starting at running makes the first pass sleep and query before any completion check.
       BJobState jobState = BJobState.running;
       while (true)
@@ -250,8 +259,15 @@
           return;
         }
 
-        // Polls once a second with no iteration cap; only completion, an exception or isAlive ends
-        // the loop.
+        // The supervisor job is known to be unfinished here, so a job that completes on the last
+        // poll is never reported as timed out. The supervisor job itself is left running.
+        if (limitSeconds > 0 && System.nanoTime() - trackingStart >= limitNanos)
+        {
+          throw new TimeoutException("Supervisor join job did not complete within " + limitSeconds + " seconds");
+        }
+
+        // Polls once a second; only completion, the optional tracking limit, an exception or
+        // isAlive ends the loop.
         Thread.sleep(1000);
 
         BComponent jobInfo =
@@ -273,6 +289,22 @@
 // Implementation
 //////////////////////////////////////////////////////////
 
+  /**
+   * System property holding the longest time, in whole seconds, to track the supervisor's join job.
+   */
+  private static final String TRACKING_LIMIT_PROPERTY = "exporttags.subordinateJoin.trackingLimitSeconds";
+
+  /**
+   * Get the tracking limit in seconds, or zero for no limit. A missing, malformed or negative
+   * value also gives zero, so a bad setting never cuts a join short.
+   */
+  private static long getTrackingLimitSeconds()
+  {
+    Long limit = AccessController.doPrivileged(
+      (PrivilegedAction<Long>) () -> Long.getLong(TRACKING_LIMIT_PROPERTY, 0L));
+    return Math.max(0L, limit);
+  }
+
   private static BValue invokeAction(BPointChannel pointChannel, BOrd componentOrd, String actionName, BValue arg)
       throws Exception
   {
